The recent-search list behaves oddly. Searching a word that is already in the list does not bring it back to the top. Words that differ only in case or surrounding spaces are kept as separate entries, and a blank word can be stored. The list is written to storage only when the activity is destroyed, so it is lost if the process is killed in the background. A damaged saved value breaks the screen on start. There is also no way to forget one word or the whole history.

The history should work the way users expect from a search box, while keeping the existing saved format.

Today the history is a plain `List<String>` called `words`. `addRecentSearch` adds a word only when `words.contains(word)` is false. When the list already holds five entries, it first drops the last one, then inserts the new word at index 0. A repeated word is ignored entirely, which its own comment states: "a repeated word changes nothing". So searching an older entry again leaves it where it was, instead of making it the newest. The comparison is exact, so "Vote", "vote" and " vote " count as three different words. Nothing stops an empty string from being added either.

The presenter calls `mActivity.addRecentSearch(str)` with whatever it searched for. Whether that string is trimmed beforehand is probably up to the presenter. The activity is the one place that owns the list, so the rules belong here.

Persistence is the second weakness. The list is serialised with Gson and written under "HistoryWord" only in `onDestroy`. `onDestroy` is not guaranteed to run: if the system kills the process while the search screen is in the background, every word added in that session is gone. Loading has its own fragility. `new Gson().fromJson(json, type)` throws a `JsonSyntaxException` on a malformed value. If the stored string is the literal JSON `null`, it returns null, and `mSuggestFragment.setRecentWords(null)` would follow. A list stored by an earlier build could also hold more than five words, or words with stray spaces, and they are taken as they are.

The third gap is that history can only grow. A user has no way to remove a word they searched by mistake, and no way to wipe the history. Those operations must live in the activity, because it owns `words` and the preferences key. The suggestion fragment already talks to the activity through methods such as `setInputText`, `keyBoardOpened` and `keyBoardClosed`, so adding public methods for removing one word and clearing all of them fits that pattern. The UI can wire them up later.

I start by naming the magic values: a constant for the "HistoryWord" key and one for the cap of five. The key string itself stays exactly "HistoryWord", and the value stays a JSON array of strings, so histories saved by the current build load unchanged.

`addRecentSearch` becomes a move-to-front insert. It trims the incoming word and returns early for null or blank input. It then looks the word up case-insensitively. If the word is already at index 0 with the same spelling, nothing changes and nothing is written. Otherwise any existing match is removed, the trimmed word is inserted at index 0 (taking the new spelling), the list is cut down to the cap from the end, and it is saved immediately.

Take two examples with the list [a,b,c,d,e]. Adding "f" today gives [f,a,b,c,d], and the new code gives the same: "f" goes in front, producing six entries, and the trim drops "e". Adding "C" today gives [C,a,b,c,d]: `contains` misses "c" because of case, and "e" is evicted. With the new code, "c" is found at index 2 and removed, and "C" goes in front, giving [C,a,b,d,e] with nothing evicted. Adding " a " today stores " a " next to "a". Now it moves "a" to the front as "a".

I considered a `LinkedHashSet` with a lowercase key, but the list is handed to the fragment by reference and serialised as a list. Keeping the same `ArrayList` and a small linear `indexOfWord` helper is simpler. With at most five entries, the scan costs nothing.

Saving on every change is the direct fix for losing history. The other option, moving the write to `onPause` or `onStop`, would still lose words if the process dies before that callback. Writing on each change with `apply` costs almost nothing, because `apply` commits asynchronously. I wrap that write in a private `saveHistoryWords` method and move the existing comment about `apply` there. `onDestroy` still calls it once more. That is harmless and keeps the stored copy in step with the list as it stands at teardown.

Loading now always starts from a fresh `ArrayList`. It tries to parse the saved JSON, catches `JsonSyntaxException`, and treats a null result the same as a missing value. Saved words go through the same rules as new ones: null or blank entries are skipped, case-insensitive duplicates are skipped with the first occurrence kept, and the result is trimmed to the cap with the oldest entries dropped. The saved order is newest first, so keeping the first occurrence keeps the newer spelling. A stored value like ["x"," x ","","y"] loads as [x,y]. A stored value of "null" or a broken string loads as an empty list, where it would now either pass null to the fragment or throw.

An important property to keep is that `words` is never reassigned after loading. `loadHistoryWords` hands the list to `mSuggestFragment.setRecentWords(words)` once, and every later change mutates that same list in place. The fragment probably keeps the reference for its recent-words view, so it keeps seeing the current contents. Replacing the list object would quietly cut that link. `removeRecentSearch` and `clearRecentSearch` therefore also mutate in place. The removal reports whether a word was actually found, and clearing an already empty list skips the write.

For edge cases: a word of only spaces is ignored rather than stored as "". Removing a word that is absent returns false and writes nothing. Re-adding the current first word with identical spelling does not trigger a write. A cap larger than the stored list simply leaves the list alone. Whether the fragment's adapter redraws after an in-place change depends on the fragment and still has to be checked. Today the list also changes in place after a search, so this is no worse than now.

A test should pin down these cases: move-to-front for a repeated word, case-insensitive matching that keeps the new spelling, eviction of the oldest entry at six words, rejection of blank input, and immediate persistence, meaning the preferences hold the new JSON right after `addRecentSearch` without `onDestroy`. It should also check that malformed JSON, the JSON "null", and an over-long or duplicated saved list all load into a clean list of at most five distinct trimmed words. Finally, removal and clearing should be reflected in the stored value.

@@ -22,6 +22,7 @@
 
 import com.faradaj.blurbehind.BlurBehind;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solrario.android.bombvote.R;
 import com.solrario.android.bombvote.presenter.SearchPresenter;
@@ -41,6 +42,11 @@
     private SearchSuggestFragment mSuggestFragment;
     private SearchResultFragment mResultFragment;
     private SearchPresenter mPresenter;
+    /** Shared preferences key holding the recent words as a JSON array of strings. */
+    private static final String HISTORY_KEY = "HistoryWord";
+    /** Number of recent words that are kept. */
+    private static final int MAX_RECENT_WORDS = 5;
+
     private List<String> words;
 
     @Override
@@ -60,24 +66,65 @@
     }
 
     /**
-     * Keeps up to five distinct words, newest first, and a repeated word changes nothing. Example:
-     * with [a,b,c,d,e], adding f drops e and gives [f,a,b,c,d].
+     * Records a searched word as the newest recent word. The word is trimmed and a blank word is
+     * ignored. A word already in the list, compared without regard to case, moves to the front and
+     * takes the new spelling, so the list never holds it twice. At most MAX_RECENT_WORDS words are
+     * kept and the oldest ones drop off. The list is saved at once. Example: with [a,b,c,d,e],
+     * adding f gives [f,a,b,c,d] and adding C gives [C,a,b,d,e].
      */
     public void addRecentSearch(String word){
-        if(!words.contains(word)){
-            if(words.size() == 5){
-                words.remove(words.size()-1);
-            }
-            words.add(0,word);
-        }
+        if(word == null){
+            return;
+        }
+        String trimmed = word.trim();
+        if(trimmed.length() == 0){
+            return;
+        }
+        int index = indexOfWord(trimmed);
+        if(index == 0 && words.get(0).equals(trimmed)){
+            return;
+        }
+        if(index >= 0){
+            words.remove(index);
+        }
+        words.add(0,trimmed);
+        trimRecentWords();
+        saveHistoryWords();
+    }
+
+    /**
+     * Removes one word from the recent words, compared without regard to case, and saves the list.
+     * Returns true if a word was removed.
+     */
+    public boolean removeRecentSearch(String word){
+        if(word == null){
+            return false;
+        }
+        int index = indexOfWord(word.trim());
+        if(index < 0){
+            return false;
+        }
+        words.remove(index);
+        saveHistoryWords();
+        return true;
+    }
+
+    /** Forgets all recent words, both in the open list and in the saved copy. */
+    public void clearRecentSearch(){
+        if(words.isEmpty()){
+            return;
+        }
+        words.clear();
+        saveHistoryWords();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.destroy();
-        // apply writes the JSON in the background, so finishing is not held up by the write.
-        getAppComponent().getSharedPreferences().edit().putString("HistoryWord", new Gson().toJson(words)).apply();
+        // Every change is saved when it happens; saving once more keeps the stored copy in step
+        // with the list as it stands when the activity goes away.
+        saveHistoryWords();
     }
 
     private void init(){
@@ -97,14 +144,35 @@
     }
 
     private void loadHistoryWords(){
-        String json = getAppComponent().getSharedPreferences().getString("HistoryWord",null);
+        // The list object handed to the suggestion fragment is never replaced afterwards; later
+        // changes are made to it in place.
+        words = new ArrayList<>();
+        String json = getAppComponent().getSharedPreferences().getString(HISTORY_KEY,null);
         // A missing or empty saved value starts a fresh list.
-        if(TextUtils.isEmpty(json)){
-            words = new ArrayList<>();
-        } else {
-            // TypeToken keeps the generic List<String> type, so Gson builds a list of strings.
-            Type type = new TypeToken<List<String>>(){}.getType();
-            words = new Gson().fromJson(json, type);
+        if(!TextUtils.isEmpty(json)){
+            List<String> saved;
+            try {
+                // TypeToken keeps the generic List<String> type, so Gson builds a list of strings.
+                Type type = new TypeToken<List<String>>(){}.getType();
+                saved = new Gson().fromJson(json, type);
+            } catch (JsonSyntaxException e){
+                // A damaged saved value is dropped and the list starts fresh.
+                saved = null;
+            }
+            if(saved != null){
+                // Saved words pass the same rules as new ones: blank entries and repeats are
+                // dropped, and at most MAX_RECENT_WORDS are kept, newest first.
+                for(String word : saved){
+                    if(word == null){
+                        continue;
+                    }
+                    String trimmed = word.trim();
+                    if(trimmed.length() > 0 && indexOfWord(trimmed) < 0){
+                        words.add(trimmed);
+                    }
+                }
+                trimRecentWords();
+            }
         }
         mSuggestFragment.setRecentWords(words);
     }
@@ -171,4 +239,24 @@
     public void clearSearchText(){
         searchInput.setText("");
     }
+
+    private int indexOfWord(String word){
+        for(int i = 0; i < words.size(); i++){
+            if(words.get(i).equalsIgnoreCase(word)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void trimRecentWords(){
+        while(words.size() > MAX_RECENT_WORDS){
+            words.remove(words.size()-1);
+        }
+    }
+
+    private void saveHistoryWords(){
+        // apply writes the JSON in the background, so the caller is not held up by the write.
+        getAppComponent().getSharedPreferences().edit().putString(HISTORY_KEY, new Gson().toJson(words)).apply();
+    }
 }
